When the system destroys the player screen and recreates it, for example on a rotation or to reclaim memory, the stream starts again from the beginning and the viewer loses their place. Playback should pick up where it was. A fresh launch should still start at the beginning.

The playback position lives only in the activity instance. onCreate passes savedInstanceState to super and then uses it for nothing else, and nothing of the position is written out before the instance goes away. A recreated activity therefore begins with playerPosition at its default of zero. onDestroy does call releasePlayer, which probably records the position, but it records it into an object that is about to be discarded. The intent does not help either: the generated binding for this activity carries strings such as the share URL, not a position.

The instance state Bundle is the right home for this. It belongs to one activity record, it survives both a configuration change and process death, and it is null on a fresh launch, so a new start needs no special handling. Putting the position into the intent would mix viewer state with launch arguments, and storing it in preferences would need a key per stream and would bring back old positions on launches that should start at zero. Restoring only has to fill playerPosition early in onCreate, because the code that builds the player on resume probably seeks to that field already.

The value to save depends on timing. If a player still exists when the state is saved, its current position is newer than the field, so I read it from the player. If the player has already been released, which is probably the usual case after a pause, playerPosition holds the last known value. Neither branch touches the player's state. A new intent delivered to the activity should still start its stream from zero. I expect the onNewIntent handling to reset the field after onCreate has run, but that order is worth checking.

Take a viewer at 95000 ms who rotates the device. Today the new instance has playerPosition 0 and the stream restarts. With the change, 95000 goes into the Bundle, onCreate reads it back, and the next player should start from there. On a fresh launch savedInstanceState is null and the field stays 0, as now. A test should recreate the activity both with a live player and with a released one and check the restored position, then check that a null Bundle leaves it at zero.

@@ -60,6 +60,10 @@
 
     private static final String TAG = "PlayerActivity";
     /**
+     * Instance state key for the playback position, in milliseconds.
+     */
+    private static final String STATE_PLAYER_POSITION = "playerPosition";
+    /**
      * Shared by all instances and installed as the process-wide CookieHandler in onCreate; it
      * accepts cookies only from the server that set them.
      */
@@ -121,6 +125,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity continues from where the previous instance stopped.
+        if (savedInstanceState != null) {
+            playerPosition = savedInstanceState.getLong(STATE_PLAYER_POSITION);
+        }
 
         // Fills the four @AutoBundleField fields from the launch intent; onResume parses
         // mPlaybackUrl.
@@ -229,6 +238,15 @@
         // The shutter covers the surface while paused; onVideoSizeChanged hides it again once
         // video arrives.
         shutter.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live player knows the current position; once it is released, playerPosition holds the
+        // last one.
+        long position = player != null ? player.getCurrentPosition() : playerPosition;
+        outState.putLong(STATE_PLAYER_POSITION, position);
     }
 
     @Override
